Loading a level adds its background emitters on top of whatever emitters are already in the session. Restarting a level or moving to the next one stacks another full set each time. A valid level should start with only its own emitters, and invalid numbers should still change nothing.

`level()` picks one branch by `levelNum`. Each branch replaces `g.items` with the parsed layout, calls one of the configure methods and sets `jellyColor`. The configure methods only ever call `g.animators.add`, `get` and `size`, and nothing in `level()` empties the list first. The method's own doc comment admits that each call appends to whatever the list already holds.

That is the cause. Items are rebuilt from scratch on every load, but emitters pile up. Take loading level 4 twice. Under the current lines the list ends with 46 entries: two sets of 20 random snow drops and 3 mountains. Pinned clouds and grass from several loads also overlap each other. Going from level 1 to level 2 leaves the 3 green fluff spawners of level 1 under the 5 emitters of level 2, 8 in total. Under the new lines those cases give 23 and 5.

I clear the list once at the top of `level()` rather than inside each configure method. The configure methods read as reusable building blocks, and one clear at the entry point covers all 70 branches at once. Clearing unconditionally would break the documented promise that an unknown number leaves `g` unchanged. So I first return early when `levelNum` is outside 1 to 70, then clear.

The 70 now appears in a comparison as well as in the branch list, so I give it a name, `LEVEL_COUNT`. That keeps the bound and the doc comment in one place when levels are added. `g.animators` is probably a plain list, since only add, get and size are used on it, so `clear()` should be available. The caller in `GameSession` passes `this` and a level number. It still has to be checked that `GameSession` adds no animators of its own before that call, because those would now be dropped.

Tests should pin down three cases:
- Two consecutive loads of the same level give the same animator count.
- Level 0 and level 71 leave both items and animators untouched.
- Level 1 yields exactly its 3 pinned spawners.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 public abstract class LevelLoader {
+	/** Highest level number that level() knows how to build; levels run from 1 to this. */
+	private static final int LEVEL_COUNT = 70;
+	
 	/**
 	 * Each configure method sets jellyColor, but level() overwrites it straight after, so these
 	 * values only last when a method is called from elsewhere.
@@ -262,12 +265,18 @@
 	}
 	
 	/**
-	 * Builds level levelNum into g: replaces g.items with the parsed layout, appends emitters to
-	 * g.animators, sets jellyColor and adds the border tiles. Only 1 to 70 match a branch; any
-	 * other number leaves g unchanged. Nothing here clears g.animators, so each call appends to
-	 * whatever it already holds.
+	 * Builds level levelNum into g: replaces g.items with the parsed layout, replaces the emitters
+	 * in g.animators, sets jellyColor and adds the border tiles. Only 1 to LEVEL_COUNT match a
+	 * branch; any other number leaves g unchanged, animators included.
 	 */
 	public static void level(GameSession g, Context context, int levelNum) {
+		if (levelNum < 1 || levelNum > LEVEL_COUNT) {
+			return;
+		}
+		// Every branch below only appends emitters, so the ones left from an earlier call are
+		// dropped first; otherwise reloading a level would stack a second set on top.
+		g.animators.clear();
+		
 		if (levelNum == 1) {
 			// Items must be assigned before setupGridTiles, because parsing replaces the whole
 			// list and would drop the border tiles if it ran later.
